Clipping a line by an area loses line pieces when the intersection comes back as a mixed collection. If the clip touches the line at a single point somewhere and also overlaps a stretch of it, the intersection is a collection holding a point and a line. Today that whole outside result is thrown away, so the overlapped stretch silently vanishes from the output. An inside result shaped as a generic collection of lines makes the call throw.

Clipping should keep every line part it gets back, however it is nested. Stray points and polygons should still be dropped from the outside part. The inside part should still be rejected when it holds non-line members. Results that work today must come out the same.

Today `clipGeometry` has two paths. A line clipped by a point goes to the other splitter's `split`. Everything else computes `outside` as the intersection and `inside` as the difference. The outside result is kept only when it is a `LineString` or a `MultiLineString`; any other type is dropped whole. The inside result goes to `flattenGeometry`. That accepts an empty geometry, a single `LineString` and a `MultiLineString`, and throws for anything else.

The gap is that JTS overlay does not always return one of those two types. When a clip polygon overlaps part of a line and only touches it at an isolated point elsewhere, the intersection is a `GeometryCollection` that mixes a `Point` and a `LineString`. The `instanceof` test fails for the collection as a whole, so the line member is lost along with the point. A generic `GeometryCollection` whose members are all lines is just as legitimate a shape, but today it is rejected on the inside path by a throw. Nested collections are also possible, for example a collection holding a `MultiLineString`.

Take the line (0 0, 10 0) clipped by a multipolygon made of the square (2 -1, 4 -1, 4 1, 2 1) and a triangle (6 2, 8 2, 7 0) whose tip rests on the line. The intersection is a collection of POINT (7 0) and LINESTRING (2 0, 4 0). Under the present code that outside result is discarded, and the list holds only the inside pieces to the left of 2 and to the right of 4. Under the new code the list starts with LINESTRING (2 0, 4 0), followed by the same inside pieces. The point is still dropped, since it is not a line.

I rewrite `flattenGeometry` as a recursive walk. A small helper, `collectLines`, adds every non-empty `LineString` it meets to the result. It descends into any `GeometryCollection`; `MultiLineString` is one, so the old handling of its children falls out of the same loop. It returns false whenever it meets a non-empty member of another type. `flattenGeometry` takes a `strict` flag that decides what such a member means. With strict true, it throws with the same "Unsupported collection " message built from the top-level geometry's `toText()`, as today. With strict false, the member is skipped.

I keep the message tied to the top-level geometry rather than throwing from inside the helper with the member's text. That way a geometry that is still rejected is rejected with exactly the same text as today. An alternative would be to filter only on the outside path and leave `flattenGeometry` strict and flat. That would mean two walks over the same structure, and the inside path would still refuse collections that hold nothing but lines. One walk with a flag covers both callers.

The outside call no longer needs its own `instanceof` guard; it becomes `flattenGeometry(outside, false)`. A `LineString` or `MultiLineString` gives the same list as before. A bare `Point` or `Polygon` makes `collectLines` return false with nothing added, so the result is empty, which matches the old drop. Only mixed or generic collections change: their lines are now kept, in the order `getGeometryN` yields them, and still ahead of the inside parts. The inside call becomes `flattenGeometry(inside, true)`. For `LineString`, `MultiLineString` and empty input, the behaviour is unchanged. A non-line top-level geometry still throws the same message. A collection of lines now flattens instead of throwing, which is the requested difference.

Edge cases: an empty top-level geometry still returns an empty list before any walk. Empty members anywhere are skipped and never count as unsupported, so an empty point inside a collection does not make the strict path throw. A `LinearRing` is a `LineString` and is kept as it was before. The point-split branch also passes through the new strict flattening. If `split` ever returns a generic collection of lines, it is now accepted. The lists that the route and link code index by position are unchanged for today's line and point inputs. Those callers probably clip mostly by points, so they should see nothing new. The doc comment on `flattenGeometry`, the comment above the outside handling and the comment before the inside call all describe the old type rules, so I rewrite each one. `GeometryCollection` needs an import.

A test should pin down the multipolygon example above: the overlapped stretch comes first and no point appears. A second case should show that a collection of two lines given as the inside part flattens to both lines in order. A third should show that a collection holding a polygon as the inside part still throws with the collection's text. Existing cases with plain lines and multilines should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.Point;
@@ -27,28 +28,43 @@
     }
 
     /**
-     * Returns an empty list when isEmpty() is true. A LineString is returned as its only element,
-     * and a MultiLineString gives its children minus those whose isEmpty() is true. Any other type
-     * throws.
+     * Returns an empty list when isEmpty() is true. A LineString is returned as its only element.
+     * A MultiLineString or any other GeometryCollection is walked recursively, nested collections
+     * included, and gives its LineString members minus those whose isEmpty() is true, in order.
+     * A non-empty member, or top-level geometry, of any other type throws when strict is true and
+     * is skipped otherwise.
      */
-    private static List<Geometry> flattenGeometry(Geometry collection) {
+    private static List<Geometry> flattenGeometry(Geometry collection, boolean strict) {
         List<Geometry> result = new ArrayList<>();
         if (!collection.isEmpty()) {
-            if (collection instanceof LineString) {
-                result.add(collection);
-            } else {
-                if (!(collection instanceof MultiLineString)) {
-                    throw new RuntimeException("Unsupported collection " + collection.toText());
-                }
-                for (int i = 0; i < collection.getNumGeometries(); i++) {
-                    Geometry obj = collection.getGeometryN(i);
-                    if (!obj.isEmpty()) {
-                        result.add(obj);
-                    }
-                }
+            boolean supported = collectLines(collection, result);
+            if (strict && !supported) {
+                throw new RuntimeException("Unsupported collection " + collection.toText());
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the non-empty LineString members of geometry to result, descending into nested
+     * collections. Returns false when a non-empty member of any other type was met and skipped.
+     */
+    private static boolean collectLines(Geometry geometry, List<Geometry> result) {
+        if (geometry.isEmpty()) {
+            return true;
+        }
+        if (geometry instanceof LineString) {
+            result.add(geometry);
+            return true;
+        }
+        if (!(geometry instanceof GeometryCollection)) {
+            return false;
+        }
+        boolean supported = true;
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            supported &= collectLines(geometry.getGeometryN(i), result);
+        }
+        return supported;
     }
 
     public static List<Geometry> clipGeometry(Geometry geometry, Geometry clip) {
@@ -68,16 +84,15 @@
             // Subtract clip from the geometry
             inside = geometry.difference(clip);
 
-            // Outside parts of any other type are dropped. Kept outside parts come before the
-            // inside parts.
-            if (outside instanceof LineString || outside instanceof MultiLineString) {
-                result.addAll(flattenGeometry(outside));
-            }
+            // Outside parts keep only their line members: points or polygons produced by the
+            // intersection are dropped, also from mixed collections. Kept outside parts come
+            // before the inside parts.
+            result.addAll(flattenGeometry(outside, false));
         }
 
-        // Inside must be a LineString or a MultiLineString, or report isEmpty(); otherwise
-        // flattenGeometry throws.
-        result.addAll(flattenGeometry(inside));
+        // Inside must be made of LineStrings, directly or within (nested) collections, or report
+        // isEmpty(); any other non-empty member makes flattenGeometry throw.
+        result.addAll(flattenGeometry(inside, true));
 
         return result;
     }
